The activity stack can only be pushed to and removed from. There is no way to ask which activity is on top, or to close one activity, every activity of a given screen type, or the whole stack. Code that needs this has to read the raw stacks itself and branch on whether weak references are in use. The manager should answer "current activity" and close activities itself, the same way in both storage modes. Cleared weak references must be skipped, and the stack must be left empty after everything is closed.

Today the manager has exactly two operations, pushActivity and removeActivity. Each branches on useWeakReferences and works on either the shared ActivityStackHolder.weakActivities stack of WeakReference entries or the instance's own activityStack. Nothing else reads those stacks through the manager. The one thing a stack of activities is usually kept for is to find the top one or to close activities in bulk, and that is missing. The fields are public, so the program already reaches into them. A scanner service fetches the singleton, checks manager.useWeakReferences, then picks up either stackHolder.weakActivities or activityStack and removes from the raw stack itself. A utility class takes getInstance().activityStack directly. Because getInstance builds the manager in weak-reference mode, that stack is probably never populated through the singleton. This is the awkwardness I want to fix: every caller has to repeat the mode switch and the dereferencing of weak entries.

I want one private view that hides the two modes: a method that returns the live activities as a plain List, bottom of the stack first. In weak mode it walks weakActivities with an iterator. It drops entries whose get() returns null through iterator.remove(), the same way removeActivity already does, and collects the rest. In strong mode it copies activityStack. A null stack in either mode yields an empty list. Every new public operation is built on this list. That keeps the mode branch in one place for reading, and it gives the finishing code a snapshot to iterate over rather than the live stack.

On top of that come four public operations. currentActivity returns the last element of the list, or null when nothing is live. finishActivity(Activity) takes the activity out of the stack and calls finish() on it if it is not already finishing. finishActivities(Class) finishes every live activity whose runtime class equals the given class. finishAllActivity finishes everything from the top down and then clears whichever stack is in use. I name the class-based method differently from finishActivity on purpose. An overload of finishActivity on Activity and Class would make any call with a literal null ambiguous at compile time, and nothing requires it to be an overload. I match with getClass().equals rather than isInstance, so closing a base screen type does not sweep up unrelated subclasses. That is the narrower and less surprising choice.

The two modes disagree on duplicates, and finishActivity has to respect that. The comment in the strong branch of removeActivity says plainly that Stack.remove(Object) drops only the first match. The weak branch removes every matching entry plus any cleared references. To take an activity fully out of the stack in both modes, finishActivity loops while the live list still contains the activity and calls removeActivity each time. The loop always ends. In weak mode, containment means a live matching reference exists and the first call removes all of them. In strong mode, containment means the contains check inside removeActivity passes and one entry goes each round. The containment check also keeps the weak branch of removeActivity from being reached when weakActivities was never created, which would otherwise dereference null. An activity that is not tracked at all is still finished, because the caller asked for it to close.

Finishing interacts with the base activities. The two base activity classes call removeActivity(this) on the singleton, presumably from their teardown callback. That runs after finish() returns, not during it, so iterating over my snapshot while calling finish() cannot disturb the walk. When that later removeActivity arrives, the stack is already cleared or the entry is already gone. In strong mode the contains guard makes it a no-op. In weak mode finishAllActivity calls clear() rather than nulling the stack, so the iterator walks an empty stack without trouble. finishAllActivity only clears the weak stack when it exists, so calling it before any push does nothing.

A worked example in weak mode: A, B and C are pushed in that order, and B's reference has since been cleared. Under the present lines there is no way to get the top activity without reading stackHolder.weakActivities by hand, and peek() there would hand back a WeakReference that the caller must still dereference. Under the new lines currentActivity returns C, and B's dead entry is pruned as a side effect. finishAllActivity then calls finish() on C and then on A, leaving weakActivities as an empty stack.

A second example in strong mode: an activity X is pushed twice. One call to removeActivity today leaves one X in activityStack. finishActivity(X) removes the first X and sees X still contained, so it removes the second, then finishes X. currentActivity then returns whatever was beneath, or null if the stack is empty.

Some things deliberately stay as they are. Thread safety is the same as removeActivity today. Stack methods are synchronized individually, but a walk with an iterator is not. All of this runs on the main thread in practice, so I do not add locking here. The holder is shared across every manager built in weak mode, so pruning in one manager is visible to all of them. That matches how removeActivity already behaves. The cost is quadratic in the worst case for finishActivities, because each match rebuilds the list. Activity stacks hold a handful of entries, so that is not worth optimising.

Some surrounding text needs updating. The file header says only that pushActivity creates the stack and removeActivity takes entries out. It should mention the lookup and finishing operations. The comment on useWeakReferences says entries are searched only by removeActivity under the same setting, and that becomes false. The new code needs java.util.ArrayList and java.util.List imported. No public field, method or constructor changes, so the existing direct access to stackHolder, weakActivities and activityStack keeps compiling and behaving as now.

A test should pin down several cases. currentActivity returns null on a fresh manager in both modes and the last pushed activity otherwise. In weak mode a cleared reference is skipped and pruned. finishActivity on an activity pushed twice in strong mode leaves no entry behind and calls finish() once. finishActivities only touches exact class matches. finishAllActivity finishes in top-to-bottom order, skips activities already finishing, and leaves an empty, non-null weak stack so that a later removeActivity does not fail.

@@ -4,20 +4,24 @@
  * creates the holder once using double-checked locking on a volatile field. getInstance uses the
  * same pattern to build a single manager in weak-reference mode. pushActivity creates whichever
  * stack is in use on first push, and removeActivity takes entries back out of that same stack.
+ * currentActivity, finishActivity, finishActivities and finishAllActivity read and close the
+ * activities of that same stack, skipping weak references that have already been cleared.
  */
 package app.document.engine;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public final class ActivityStackManager {
 
     /**
-     * Chosen per instance. Entries pushed under one setting are only searched by removeActivity
-     * under the same setting.
+     * Chosen per instance. Entries pushed under one setting are only searched by removeActivity,
+     * currentActivity and the finish methods under the same setting.
      */
     public boolean useWeakReferences = false;
 
@@ -48,6 +52,29 @@
     }
 
     /**
+     * 按入栈顺序返回仍存活的 activity（栈底在前），弱引用模式下顺带移除已被回收的引用
+     * */
+    private List<Activity> liveActivities(){
+        List<Activity> result = new ArrayList<>();
+        if(useWeakReferences){
+            Stack<WeakReference<Activity>> weakActivities = this.stackHolder.weakActivities;
+            if(weakActivities == null)
+                return result;
+            Iterator<WeakReference<Activity>> iterator = weakActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current == null)
+                    iterator.remove();
+                else
+                    result.add(current);
+            }
+        }else if(activityStack != null){
+            result.addAll(activityStack);
+        }
+        return result;
+    }
+
+    /**
      * 将 activity 入栈
      * */
     public void pushActivity(Activity activity){
@@ -61,6 +88,14 @@
                 activityStack = new Stack<>();
             activityStack.add(activity);
         }
+    }
+
+    /**
+     * 获取栈顶 activity，栈为空时返回 null
+     * */
+    public Activity currentActivity(){
+        List<Activity> activities = liveActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /**
@@ -86,4 +121,45 @@
                 activityStack.remove(activity);
         }
     }
+
+    /**
+     * 将指定 activity 的所有入栈记录出栈并结束它
+     * */
+    public void finishActivity(Activity activity){
+        if(activity == null)
+            return;
+        // 强引用模式下 removeActivity 每次只移除一条记录，重复入栈时需循环移除
+        while (liveActivities().contains(activity))
+            removeActivity(activity);
+        if(!activity.isFinishing())
+            activity.finish();
+    }
+
+    /**
+     * 结束栈中所有类型与 activityClass 完全相同的 activity
+     * */
+    public void finishActivities(Class<? extends Activity> activityClass){
+        for(Activity activity : liveActivities()){
+            if(activity.getClass().equals(activityClass))
+                finishActivity(activity);
+        }
+    }
+
+    /**
+     * 从栈顶到栈底结束所有 activity 并清空栈
+     * */
+    public void finishAllActivity(){
+        List<Activity> activities = liveActivities();
+        for(int i = activities.size() - 1; i >= 0; i--){
+            Activity activity = activities.get(i);
+            if(!activity.isFinishing())
+                activity.finish();
+        }
+        if(useWeakReferences){
+            if(stackHolder.weakActivities != null)
+                stackHolder.weakActivities.clear();
+        }else if(activityStack != null){
+            activityStack.clear();
+        }
+    }
 }
